On the meal-so-far screen, confirming the note dialog always saves, even when the text is unchanged or when nothing was entered for a meal without a note. Only a real change to the note should be saved and reload the list. Clearing an existing note must keep working.

In onAddNoteClicked, the text that OpenInputDialog emits goes straight into viewModel.saveNote, and the subscriber then calls viewModel.load. Nothing compares the entered text with the note parameter, although that parameter is what prefills the input. Someone who opens the dialog only to read the note and then confirms it therefore triggers a save and a reload for nothing. This can also do harm: the prefill is the text the list held when the row was tapped, so if the note has since changed elsewhere, confirming the old text probably overwrites the newer one. For a meal without a note, confirming an empty input passes an empty string to saveNote, which probably leaves an empty note on the meal. Whether the dialog itself refuses empty input still has to be checked.

I put a filter between the dialog and the flatMap. At that point both the old and the new text are at hand, and a dropped value skips the save and the reload together. Doing the check inside saveNote would be awkward, because that call receives only the activity, the parameters and the entered text, not the note that was shown. Rejecting all blank input would be simpler, but it would stop people from clearing a note.

The rule therefore depends on whether a note exists. If note is null or empty, only non-blank text passes. Otherwise any text that differs from note passes, and the comparison is exact, so a deliberate change of spacing or line breaks is still saved. With note "Two eggs" and entered text "Two eggs", saveNote and load run today, and neither will run afterwards. With note null and entered text "", saveNote gets "" today and will not be called afterwards. With note "Two eggs" and entered text "", the save and the reload happen both before and after.

The header comment says that saving a note reloads directly, so it should now also say that an unchanged note does neither, and the comment on the function needs the same addition. A test should pin down those three cases, plus whitespace-only text without a note, which must not be saved, and a first real note, which must be saved and followed by a reload.

@@ -3,8 +3,8 @@
  * MealSoFarViewModel. The activity serves both kinds of listener the rows need: TrackFoodListener
  * for food and macro taps, and MealSoFarListener for the photo and the note. Loading happens in
  * onStart, so the list refreshes whenever the screen returns from the food-details, quick-add or
- * search screens; saving a photo or a note reloads directly. A patient id turns off the add-food
- * button.
+ * search screens; saving a photo or a changed note reloads directly, while confirming an unchanged
+ * note neither saves nor reloads. A patient id turns off the add-food button.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealSoFar
 
@@ -86,12 +86,18 @@
 
     /**
      * The current note, if any, prefills a multiline input; the entered text is saved, then the
-     * list is reloaded.
+     * list is reloaded. Nothing happens when the text equals the current note, or when it is blank
+     * and there is no note yet.
      */
     override fun onAddNoteClicked(note: String?) {
         Observable.just(Unit)
             .compose(OpenInputDialog(this, OpenInputDialog.Labels(Title.Resource(R.string.meal_so_far_add_note), prefill = note?.let { Title.Text(it) }),
                 InputDialogVariants.Multiline(5)))
+            .filter {
+                // Blank text is no first note, but it does clear an existing one, so it is dropped
+                // only while there is no note.
+                if (note.isNullOrEmpty()) it.isNotBlank() else it != note
+            }
             .flatMap { viewModel.saveNote(this, parameters, it) }
             .subscribe { viewModel.load(this, parameters, this) }
             .addTo(disposables)
